Tapping a row in the professional report list sends an order request at once. There is no chance to check the item or its price, so a stray tap while scrolling creates a real order. The user should first see the item's name, the hospital and the price, and then accept or cancel. Only accepting may send the request, for both order types; cancelling must leave no trace, and the payment screen must describe the accepted item. A tap that orders nothing today should stay silent. An open question must close when the list is replaced or the view goes away.

The click handler does two jobs in one step. It stores the tapped row in bean and then, depending on type, calls addOrder or addReportOrder on the presenter straight away. Nothing sits between the finger and the request, so the tap itself is the purchase decision. In a scrolling list that is a weak signal, because a touch meant to stop the scroll can just as well land as a simple item click.

There is a second effect in the same lines. bean is overwritten on every tap, and startActivity(billNo) later reads it to fill in the remark and the price for the payment screen. An accidental tap therefore does more than create an unwanted order. If an earlier request is still waiting for its answer, the stray tap also replaces the item that the answer is about to be matched with.

Take type 2 with orderId "H1", and a row named "Expert reading" priced "50.00". Under the present lines, one touch sets bean to that row, fills a ReportReportReadBean with doctor title "Expert reading" and total amount "50.00", and hands it to addReportOrder. With the new lines, the same touch opens a dialog titled "Expert reading", whose message holds the remembered hospital name and "50.00" on separate lines. Cancelling ends there, with bean as it was and no presenter call. Accepting builds the same request from the same values.

Type 1 behaves the same way. A row tapped there today goes directly to addOrder with its explanation id and its name after the ordinary-report string is replaced. I keep that replacement exactly as it is and only move it behind the acceptance. The dialog title shows the name as the row carries it, before the replacement, since that is the text the user has just touched.

Any other type needs care. The present if and else-if match only 1 and 2, so a tap with type 0 stores the row and sends nothing. If I opened the dialog for every tap, that case would ask a question whose accept button does nothing, which is worse than silence. So the click handler checks for 1 or 2 before asking, and other types stay quiet. They also stop touching bean, which makes no practical difference because no order is started from there.

The split I want is a handler that only picks the row, a method that asks, and a method that places the order. The assignment to bean belongs in the last one. That is what makes cancelling free of side effects: as long as the user is only looking, the item behind a request already sent stays in place. The ordering method takes the item as a parameter and reads every row value from it, so what is sent cannot differ from the row the question was about.

I consider ignoring further taps while a request is outstanding instead of asking. That would limit duplicates, but it would not stop the first accidental order, which is the main complaint. It would also need a reliable signal that the request has failed, so the list can be released again, and this class probably gets no such signal today. Asking first works without any new agreement with the presenter.

This does leave one gap that I accept. Someone can confirm one item and then deliberately confirm another before the first answer arrives, and bean would then hold the second. Closing that properly means carrying the item together with the bill number through the presenter, which reaches beyond this class. Requiring a confirmation makes the situation much rarer, and it no longer happens through a mere touch.

For the dialog itself I use the platform AlertDialog with the platform's own OK and cancel labels. Those are already translated, and they spare me new string resources, which would live outside this class. The price appears as the bare value the item carries, with no label or currency sign. Inventing a currency in code would be a guess, and the name and hospital beside it give enough context. The builder gets the hosting activity, because a dialog needs an activity window.

The message has to cope with missing parts. hospitalName is only set when the first row of a list has a non-empty one, so it can still be null when a row is tapped. Plain concatenation would then show the word "null" to the user. I append the hospital only when it is present, and the price only when it is present, with a line break only between two real parts. With no hospital and price "50.00" the message is just "50.00". I take the remembered hospital name and not the row's own, because that is the value the payment screen receives.

A dialog brings a lifetime that the direct call did not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still point at the old fragment. Dismissing it in onDestroyView, before the superclass does its own teardown, covers that. I do not restore the question afterwards: nothing has been sent, and tapping the row again costs little.

The list can also change under an open question. setAdapterData replaces the rows whenever a non-null list arrives, and the item held by the dialog may then carry an outdated price. I dismiss the question at that point, so nobody accepts an offer that is no longer on the screen. A null list is still ignored, so it leaves the question open too. The same helper runs before a new dialog is shown, which means two quick taps end with one question, about the row tapped last.

Nothing changes for the outside. ReadReportActivity creates the fragment through newInstance with orderId, type and physicalId, and that method is not involved. startActivity(billNo) keeps its signature and its way of reading bean. What does change is its precondition, which is now a confirmed tap and not any tap. The class comment and the method's comment both speak of the tapped item, so I adjust them, since a tapped and cancelled item must not be mistaken for the one being paid for.

A test should pin the presenter calls first. With type 1 and type 2, a tap alone makes none, cancelling makes none, and accepting makes exactly one with the values of the tapped row. With type 0, no dialog appears. Next comes the order of events around bean: accept one row, tap another and cancel, then call startActivity with a bill number, and the remark and price must be those of the accepted row. Finally, an open dialog should be gone after a new list is set and after the view is destroyed, and a missing hospital name should never show up as "null".

@@ -3,12 +3,14 @@
  * request through ProfessionalPresenter. newInstance packs orderId, type and physicalId into
  * arguments, onCreate unpacks them, and lazyLoad asks the presenter's selectList for the list
  * using orderId and type. setAdapterData fills the adapter and remembers the first item's hospital
- * name. A tap stores the item in bean and, depending on type, calls addOrder or addReportOrder;
- * startActivity(billNo) then reads that bean and hospitalName to open ReadReportPayActivity, so it
- * must come after a tap.
+ * name. A tap asks for confirmation; only an accepted item is stored in bean and, depending on
+ * type, sent with addOrder or addReportOrder. startActivity(billNo) then reads that bean and
+ * hospitalName to open ReadReportPayActivity, so it must come after a confirmed tap.
  */
 package com.torvidor.seersoft.appointment.impl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
     private ReportReportListAdapter reportReportListAdapter;
     private ReadReportTypeBean.DataBean bean;
     private String hospitalName;
+    private AlertDialog confirmDialog;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the fragment being
@@ -98,38 +101,89 @@
         mPresenter.selectList(orderId, type);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void initItemClick() {
         rvList.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so startActivity can later put this item's name and price into the payment
-                // screen.
-                bean = (ReadReportTypeBean.DataBean) adapter.getData().get(position);
-                if (1 == type) {
-                    // Type 1 sends the explanation name with the ordinary-report string replaced
-                    // by the ordinary string, both read from resources; a name without that text
-                    // is sent unchanged.
-                    mPresenter.addOrder(orderId, bean.getReportExplanationId(), bean.getExplanationName()
-                            .replace(getString(R.string.str_ordinary_report),getString(R.string.str_ordinary)));
-                } else if (2 == type) {
-                    // Type 2 sends orderId as hospital id, the item's name as doctor title, its
-                    // price and physicalId, plus the current user's phone, id, name and sex from
-                    // DBUtil.
-                    ReportReportReadBean reportReportReadBean = new ReportReportReadBean();
-                    reportReportReadBean.setHospitalId(orderId);
-                    reportReportReadBean.setDoctorTitle(bean.getExplanationName());
-                    reportReportReadBean.setMobilePhone(DBUtil.getCurrentUserInfo().getCellphone());
-                    reportReportReadBean.setOrderType("ANDROID");
-                    reportReportReadBean.setPhysicalId(physicalId);
-                    reportReportReadBean.setTotalAmount(bean.getPrice());
-                    reportReportReadBean.setUserId(DBUtil.getUserId());
-                    reportReportReadBean.setUserName(DBUtil.getCname());
-                    reportReportReadBean.setUserSex(DBUtil.getCurrentUserInfo().getSex());
-                    mPresenter.addReportOrder(reportReportReadBean);
+                // Other types have no order to place, so there is nothing to ask about.
+                if (1 == type || 2 == type) {
+                    showConfirmDialog((ReadReportTypeBean.DataBean) adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's name, the hospital and the price; the order is placed only on acceptance.
+     */
+    private void showConfirmDialog(final ReadReportTypeBean.DataBean item) {
+        // Two quick taps must not stack two questions; the later one wins.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getExplanationName())
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(ReadReportTypeBean.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(hospitalName)) {
+            message.append(hospitalName);
+        }
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(item.getPrice());
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void placeOrder(ReadReportTypeBean.DataBean item) {
+        // Saved so startActivity can later put this item's name and price into the payment screen.
+        bean = item;
+        if (1 == type) {
+            // Type 1 sends the explanation name with the ordinary-report string replaced by the
+            // ordinary string, both read from resources; a name without that text is sent
+            // unchanged.
+            mPresenter.addOrder(orderId, item.getReportExplanationId(), item.getExplanationName()
+                    .replace(getString(R.string.str_ordinary_report),getString(R.string.str_ordinary)));
+        } else if (2 == type) {
+            // Type 2 sends orderId as hospital id, the item's name as doctor title, its price and
+            // physicalId, plus the current user's phone, id, name and sex from DBUtil.
+            ReportReportReadBean reportReportReadBean = new ReportReportReadBean();
+            reportReportReadBean.setHospitalId(orderId);
+            reportReportReadBean.setDoctorTitle(item.getExplanationName());
+            reportReportReadBean.setMobilePhone(DBUtil.getCurrentUserInfo().getCellphone());
+            reportReportReadBean.setOrderType("ANDROID");
+            reportReportReadBean.setPhysicalId(physicalId);
+            reportReportReadBean.setTotalAmount(item.getPrice());
+            reportReportReadBean.setUserId(DBUtil.getUserId());
+            reportReportReadBean.setUserName(DBUtil.getCname());
+            reportReportReadBean.setUserSex(DBUtil.getCurrentUserInfo().getSex());
+            mPresenter.addReportOrder(reportReportReadBean);
+        }
     }
 
     private void initAdapterData() {
@@ -150,12 +204,14 @@
             if (!data.isEmpty() && !TextUtils.isEmpty(data.get(0).getHospitalName()))
                 hospitalName = data.get(0).getHospitalName();
 
+            // An open question refers to a row of the old list, whose price may be out of date.
+            dismissConfirmDialog();
             reportReportListAdapter.setNewData(data);
         }
     }
 
     /**
-     * Puts payType "report", hospitalName, the tapped item's name as remark, its price and billNo
+     * Puts payType "report", hospitalName, the confirmed item's name as remark, its price and billNo
      * as orderId into one Bundle under the "data" extra.
      */
     public void startActivity(String billNo) {
